Timestamps with fractional seconds, such as 2014-03-01T10:00:00.250Z or 2014-03-01T22:15:30.5+13:00, are valid XML dateTime values, but the shared date parsing rejects them with a ParseException. Only whole-second values are accepted today. Any feed or manifest whose server writes milliseconds cannot be read, and content modification dates are lost.

Fractional seconds should be accepted in both the Z form and the numeric-offset form. The fraction should be kept to the millisecond, so ".5" means 500 ms. Values that parse today must give exactly the same Date as before.

The date parser is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Its parse(String, ParsePosition) override only rewrites the zone suffix. A trailing Z becomes GMT, and the colon in an offset like +12:00 is dropped. Nothing in the pattern or the override allows for a fraction after the seconds.

SimpleDateFormat reads numeric fields as integers only. On "2014-03-01T10:00:00.250Z" it stops the seconds at "00", and the Z field then faces ".250GMT" and fails. The override returns null with the position still at 0, so parseDateString throws a ParseException. The offset form fails the same way: "2014-03-01T22:15:30.5+13:00" becomes "2014-03-01T22:15:30.5+1300" and breaks at the dot. The manifest parser passes its dateModified text straight into parseDateString, so any manifest that carries milliseconds fails on this.

The obvious alternative is to change the pattern to ss.SSSZ or to add a second format as a fallback. Neither works well. With a fixed .SSS, every whole-second value that parses today would be rejected. More subtly, SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become more than two minutes. A second format would also need its own lock, or would have to share the existing one. So I will keep the single format and its synchronization unchanged and handle the fraction in the parse override, before the existing zone rewrite runs.

The plan has three steps. A precompiled pattern, (?<=:[0-9]{2})\.([0-9]+), finds a dot and digits that follow a colon and two digits, which is where the seconds field ends. When it matches, I remove the dot and digits from the text. I keep the first three digits, padding with zeros when there are fewer (appending "00" and taking three characters). Those three digits become a millisecond value. The shortened text then goes through the same Z and offset rewrite as before. If super.parse returns a Date and the milliseconds are non-zero, I return a new Date shifted by that many milliseconds. Adding to getTime() is also correct before 1970, because the whole-second instant comes first and the fraction always adds forward in time.

The pattern has to be a static field of BaseXmlParser rather than a member of the anonymous subclass, since anonymous classes cannot declare non-constant statics. I declare it above _dateParser so it is initialised first. Even so, the override only reads it when parse is called, not during class initialisation. I need imports for java.util.regex.Matcher and Pattern. The class header comment and the parseDateString javadoc should say that fractional seconds are accepted.

Worked examples under the new code. "2014-03-01T10:00:00.250Z" gives millis 250 and text "2014-03-01T10:00:00Z", which becomes "…00GMT". The result is 10:00:00.250 UTC, where before it was a ParseException. "2014-03-01T22:15:30.5+13:00" gives millis 500 and text "…30+13:00", which the existing rewrite turns into "…30+1300". The result is 09:15:30.500 UTC on 1 March. "2014-03-01T10:00:00Z" has no match, so millis stays 0 and the same Date comes back as before.

Edge cases. A bare dot with no digits, as in "…00.Z", does not match the pattern because it needs at least one digit, so it still fails as it does today. The error index from the ParsePosition refers to the rewritten text, which was already true of the zone rewrite. DateFormat.parse(String) only checks whether the index is 0, so callers still get a ParseException for bad input. Null and empty input still return null without touching the parser. The lookbehind needs two digits after a colon, and the date part has no colons, so the only place it can match in a well-formed value is right after the seconds.

A test should pin these cases. ".5Z" adds 500 ms. ".123456+12:00" truncates to 123 ms. A negative offset with a fraction parses. A value without a fraction gives exactly the same getTime() as before. A value with a dot but no digits still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Supplies subclass XML parsers with pull-parser setup, text reading, element skipping and
  * timestamp parsing. The timestamp parser is a single shared SimpleDateFormat, so each use of it
- * is synchronized on it.
+ * is synchronized on it. Timestamps may carry fractional seconds, which are kept to the
+ * millisecond.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils;
 
@@ -13,22 +14,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
+	// Fractional seconds directly after the seconds field, as in '10:00:00.250Z'
+	private static final Pattern _fractionPattern = Pattern.compile("(?<=:[0-9]{2})\\.([0-9]+)");
+
 	private static final DateFormat _dateParser =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
 		@Override
 		public Date parse(final String date, final ParsePosition pos) {
+			// The ss field takes no fraction, so '2014-03-01T10:00:00.250Z' is parsed as
+			// '2014-03-01T10:00:00Z' and the fraction is added back as milliseconds. Digits
+			// past the third are dropped and fewer than three are padded, so '.5' is 500 ms.
+			String text = date;
+			long millis = 0;
+			Matcher fraction = _fractionPattern.matcher(text);
+
+			if (fraction.find()) {
+				millis = Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+				text = text.substring(0, fraction.start()) + text.substring(fraction.end());
+			}
+
 			// Rewrites the zone into a form the Z pattern accepts: '2014-03-01T10:00:00Z' ends in
 			// 'GMT' instead, and a trailing '+12:00' loses its colon to become '+1200'.
-			if (date.endsWith("Z")) {
-				return super.parse(date.substring(0, date.length()-1) + "GMT", pos);
+			Date result;
+			if (text.endsWith("Z")) {
+				result = super.parse(text.substring(0, text.length()-1) + "GMT", pos);
 			}
 			else {
-				return super.parse(date.replaceFirst(":(?=[0-9]{2}$)",""), pos);
+				result = super.parse(text.replaceFirst(":(?=[0-9]{2}$)",""), pos);
 			}
+
+			if (result != null && millis != 0) {
+				result = new Date(result.getTime() + millis);
+			}
+
+			return result;
 		}
 	};
 
@@ -97,7 +122,8 @@
 	}
 	
 	/**
-	 * Parse date string
+	 * Parse date string such as '2014-03-01T10:00:00Z' or '2014-03-01T10:00:00.250+12:00',
+	 * with or without fractional seconds
 	 */
 	public static Date parseDateString(String dateString) throws ParseException {
 		Date date = null;
